The meter bars jump straight to a new value. When energy, love or item progress changes, the filled part snaps from one width to another in a single frame, which is easy to miss. The bar should instead slide smoothly from what it shows now to the new value.

The slide should also behave in these cases. A bar that has not been laid out or attached yet, or whose paint was released, should simply show its value. The slide length should be adjustable, and zero should mean an instant jump. Reading the current progress should still return the value that was last set.

Today the meter keeps a single number, `progress`. `setCurProgress` stores it, caps it at 100 and calls `invalidate()`, and `onDraw` turns that integer straight into a width. There is no intermediate state, so every change reaches the screen in one frame.

For a status meter that changes after a game action, the jump is the weak spot: the player has to compare two frames to notice the difference. The view's whole job is to show a quantity changing over time, so animating the transition belongs here rather than in each screen that owns a meter.

The core idea is to separate the value that was set from the value that is drawn. `progress` stays as it is. It still stores the caller's number, still caps it at 100 and keeps negative values, and `getCurProgress` still returns it. Those are the semantics the fragments rely on when they pass `energyProgress()`, `loveProgress()` and the like.

Next to it I keep a float `shownProgress`, which `onDraw` uses instead. A `ValueAnimator` moves `shownProgress` from its current value to the new target and invalidates on each update. Starting the animator from `shownProgress`, not from the old `progress`, matters. If a second change arrives mid-slide, the bar continues from where it visibly is instead of snapping back and starting again.

I considered a hand-rolled loop in `onDraw` that steps toward the target and posts another invalidate. `ValueAnimator` is already part of the platform the view is built on, though. It handles frame timing and interpolation, and it can be cancelled cleanly. A hand-rolled loop would need its own clock and would keep the stepping logic inside the draw path. Keeping `onDraw` a pure function of `shownProgress` and the layout size is simpler.

The draw path gets a rewrite alongside. Today it has four nearly identical `drawBitmap` calls split by sign and direction. With a float input it is clearer to clamp once to the range 0 to 100 and compute the filled width as `barWidth * clamped / 100`. When not ascending, that is subtracted from `barWidth`, and then a single destination rect is drawn.

The old special cases fall out of the clamp. A value at or below 0 gives width 0 when ascending and full width when descending, which is what the first branch did explicitly. The zero-width ascending case used to draw into an empty rect. Now it returns early, which looks the same on screen.

The arithmetic keeps the same order as before, width times progress over 100, so integer values land on the same pixels. With width 300 and a set value of 40, ascending fills 0 to 120 px and descending fills 0 to 180, exactly as the comment says.

Take a change from 40 to 80 on a laid-out, attached bar 300 px wide. Under the present lines, the next frame goes from 120 px straight to 240 px, or from 180 to 60 when descending. Under the new lines, `getCurProgress` immediately returns 80. Meanwhile `shownProgress` runs from 40.0 to 80.0 over the duration. Partway through, at 60.0, an ascending bar is drawn 180 px wide and a descending one 120 px, and both finish at 240 and 60.

A call with -5 stores -5 as before and animates toward a target of 0. An ascending bar ends up drawing nothing, and a descending one ends at full width. That is the same final picture as today.

Several situations must not animate, and in each the bar just jumps. Before layout, `barWidth` is 0 and nothing could be drawn anyway. The fragments set values right after creating the meters, and a slide starting from an unknown width is meaningless.

The same goes for a view without a window token, where an animator would tick for nothing, and after `releasePaint()`, since the paint never comes back. It also applies when the duration is 0 or less, which is the switch-off, and when the target equals what is already drawn.

Cleanup follows from the animator having a life of its own. `releasePaint()` cancels it so a released meter stops invalidating itself. The fragments call `releasePaint()`, and EggRoomFragment then drops the references, so this keeps a finished screen from animating in the background. Detaching from the window also cancels the animator and snaps `shownProgress` to the clamped target. A reattached view then shows the right value instead of a half-finished one. Changing the duration to 0 during a slide stops it and snaps in the same way.

For the new setter I use a duration in milliseconds with a small default. Only non-positive values carry special meaning, turning the animation off. A single shared `stopAnimation` helper handles the cancel and clears the reference so all four places behave alike.

Callers are affected in a few small ways. `setCurProgress(int)`, `setAscProgress(boolean)`, `getCurProgress()` and `releasePaint()` keep their signatures. The energy and item meters call `setAscProgress(false)` after `setCurProgress`, which still works: direction is read at draw time, so a slide that has already started is drawn in the new direction from the next frame. The visible difference is the slide itself, which the task asks for. The class comment and the `getCurProgress` comment need updating so they describe the two values honestly.

A test should pin down several behaviours. `getCurProgress()` returns 100 immediately after `setCurProgress(150)`, even with a slide running. Before layout and with the duration at 0, the drawn value equals the target at once. A second call mid-slide continues from the intermediate drawn value. After `releasePaint()` or detach, no animator is left running. And for integer values, the drawn widths match the old ones for both directions, including the negative and zero cases.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress bar from the shared status-bar bitmap in GameData, stretching a
  * strip one pixel wide across the filled part of the view. setCurProgress() stores a percentage
- * capped at 100 and redraws. setAscProgress() picks whether the bar grows with progress or shrinks
- * from full. onLayout() supplies the size, and nothing is drawn before layout or after
- * releasePaint().
+ * capped at 100 and redraws, sliding the drawn bar to the new value over a short animation once
+ * the view is laid out and attached; setProgressAnimationDuration(0) makes it jump instead.
+ * setAscProgress() picks whether the bar grows with progress or shrinks from full. onLayout()
+ * supplies the size, and nothing is drawn before layout or after releasePaint().
  */
 package torritec.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,10 @@
     private Paint paint;
     private int progress;
     private boolean ascending = true;
+    // Progress currently drawn; it trails progress while a change is being animated.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 250L;
 
     private void ensurePaint() {
         if (this.paint == null) {
@@ -31,11 +37,15 @@
     }
 
     public void releasePaint() {
-        // After this onDraw() draws nothing, and no method here creates the paint again.
+        // After this onDraw() draws nothing, and no method here creates the paint again. A running
+        // animation is stopped as well so it no longer keeps invalidating the view.
+        stopAnimation();
         this.paint = null;
     }
 
     public int getCurProgress() {
+        // The value last passed to setCurProgress() (capped at 100), even while the bar is still
+        // sliding towards it.
         return this.progress;
     }
 
@@ -50,25 +60,20 @@
             if (this.paint == null || this.barWidth == 0 || this.barHeight == 0) {
                 return;
             }
-            // Zero and negative progress end up here: an empty bar when ascending, full width when
-            // descending.
-            if (this.progress <= 0) {
-                if (this.ascending) {
-                    RectF dest = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
-                    canvas.drawBitmap(GameData.getInstance().statusBarBitmap, source, dest, this.paint);
-                } else {
-                    RectF dest = new RectF(0.0f, 0.0f, this.barWidth, this.barHeight);
-                    canvas.drawBitmap(GameData.getInstance().statusBarBitmap, source, dest, this.paint);
-                }
-            } else if (this.ascending) {
-                // Example: with width 300 and progress 40 the bar fills 0 to 120 px; descending
-                // fills 0 to 180.
-                RectF dest = new RectF(0.0f, 0.0f, (float) this.barWidth * this.progress / 100.0f, this.barHeight);
-                canvas.drawBitmap(GameData.getInstance().statusBarBitmap, source, dest, this.paint);
-            } else {
-                RectF dest = new RectF(0.0f, 0.0f, this.barWidth - ((float) this.barWidth * this.progress / 100.0f), this.barHeight);
-                canvas.drawBitmap(GameData.getInstance().statusBarBitmap, source, dest, this.paint);
+            // The drawn value is shownProgress, clamped to 0..100: zero and negative progress give
+            // an empty bar when ascending and full width when descending.
+            float clamped = Math.max(0.0f, Math.min(this.shownProgress, 100.0f));
+            // Example: with width 300 and progress 40 the bar fills 0 to 120 px; descending
+            // fills 0 to 180.
+            float filled = (float) this.barWidth * clamped / 100.0f;
+            if (!this.ascending) {
+                filled = this.barWidth - filled;
             }
+            if (filled <= 0.0f) {
+                return;
+            }
+            RectF dest = new RectF(0.0f, 0.0f, filled, this.barHeight);
+            canvas.drawBitmap(GameData.getInstance().statusBarBitmap, source, dest, this.paint);
         }
     }
 
@@ -78,6 +83,14 @@
         // Stores the size in pixels for the width sums in onDraw().
         this.barWidth = right - left;
         this.barHeight = bottom - top;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window shows its final value at once if it is attached again.
+        stopAnimation();
+        this.shownProgress = Math.max(0, this.progress);
+        super.onDetachedFromWindow();
     }
 
     public void setAscProgress(boolean asc) {
@@ -90,7 +103,44 @@
         if (this.progress > 100) {
             this.progress = 100;
         }
-        invalidate();
+        float target = Math.max(0, this.progress);
+        stopAnimation();
+        if (this.animationDuration <= 0L || this.barWidth == 0 || this.paint == null
+                || getWindowToken() == null || target == this.shownProgress) {
+            // Before layout, while detached, after releasePaint() or with the animation off the
+            // bar jumps straight to the value.
+            this.shownProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the value drawn right now, so a change during a slide continues smoothly.
+        this.progressAnimator = ValueAnimator.ofFloat(this.shownProgress, target);
+        this.progressAnimator.setDuration(this.animationDuration);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long durationMs) {
+        // 0 or less turns the animation off; the bar then jumps straight to each new value.
+        this.animationDuration = durationMs;
+        if (durationMs <= 0L && this.progressAnimator != null) {
+            stopAnimation();
+            this.shownProgress = Math.max(0, this.progress);
+            invalidate();
+        }
+    }
+
+    private void stopAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     public MeterView(Context context) {
